Content detection cannot tell apart formats that start with the same bytes. An old-style spreadsheet or presentation always comes back as DOC, a plain zip archive comes back as PPTX, and an XLSX file can come back as DOCX, so callers get the wrong extension and MIME type. Callers often know the file's name, but have no way to supply it. Let them optionally pass a file name, for both path and in-memory detection, to settle such ties. The content must still decide which types are possible, and detection without a name must give exactly today's results.

Both detect methods work the same way. They take the hex header, uppercase it, walk `FileType.values()` and return the first constant whose `getValue()` is a prefix of the header. That is enough as long as each signature belongs to one format, but several of these signatures do not.

The office constants show the problem plainly. `XLS` and `PPT` both carry `D0CF11E0`, and `DOC` is declared ahead of them with the same value. Since the loop returns on the first hit, `XLS` and `PPT` can never come out of either method, whatever the content is. `ZIP` is in the same position behind `PPTX`, as both are `504B0304`. Three of the declared types are effectively unreachable.

The longer signatures overlap too. A header starting `504B0304140006000800` satisfies `DOCX`, but it also satisfies `XLSX`, `PPTX` and `ZIP`, because their values are shorter prefixes of the same string. Such a workbook is therefore reported as `DOCX`. Reordering the constants would not fix this; it would only change which format wins and which ones lose.

The header bytes alone do not hold the answer, so something else has to supply it. One option is to look inside the container, for instance at entry names in a zip or at the directory of the older office format. That means reading far more than the 28 bytes buffered today, and it is a much larger piece of work. The cheaper piece of information is the file name, which callers that handle uploads or stored documents probably have at hand already.

I want the name to act only as a tie-breaker. The signatures first produce the set of types that the content allows, and the name then picks from that set. A file that starts with `89504E47` but is called `sheet.xls` stays `PNG`, because `XLS` is not among the matches. If the name were consulted first, the class would stop being a content check and turn into an extension lookup.

So the loop has to collect every match instead of stopping at the first. I put that in one private helper, `matchSignatures`, which takes the hex header and returns the matching types in declaration order. A second helper, `selectByName`, returns the first of those whose extension ends the given name, or the first match overall when none does. The two existing loops are copies of each other, so having the path and array variants share these helpers also avoids writing the tie-break twice.

The public surface is a second parameter on the existing method names: `detectFileType(filePath, fileName)` and `detectFileTypeFromBytes(bytes, fileName)`. The one-argument methods delegate with a null name. It is tempting to have `detectFileType(filePath)` take the extension from its own path, but that would silently change what current callers receive: `backup.zip` would switch from `PPTX` to `ZIP`. Some caller may depend on the present answer, so using the name stays opt-in. Anyone who wants the path's own extension to count can pass the path as both arguments.

Keeping the name separate from the path also helps in practice. An uploaded file is often stored under a temporary name with no useful extension, while the name it arrived with is held elsewhere. For the byte array variant there is no path at all, so an explicit name is the only possible source.

For the comparison I use the constant's own `name` field, which already holds the extension with its dot. Testing the end of the file name against `.xls` means that a full path works as well as a bare name. The leading dot matters: `notes.docx` does not end in `.doc`, and a file called `mydoc` with no extension matches nothing. `regionMatches` with its ignore-case flag handles `REPORT.XLS` without converting the string, so the default locale plays no part. When the name is shorter than the extension the start offset is negative, and `regionMatches` returns false for that instead of throwing.

Take a file whose header begins `d0cf11e0a1b11ae1`, named `report.xls`. Today the uppercased header meets `DOC` first and the result is `DOC`, with `.doc` and `application/msword`. With the name passed in, the matches are `DOC`, `XLS` and `PPT` in that order, `.doc` fails against `report.xls`, `.xls` fits, and the result is `XLS` with `application/vnd.ms-excel`. Without the name the first element is taken, which is still `DOC`.

Now take a zip whose header begins `504b03040a000000`, named `backup.zip`. The fifth byte is `0A`, so neither `DOCX` nor `XLSX` matches, and the present loop stops at `PPTX`. The new lookup collects `PPTX` and `ZIP`, and the name selects `ZIP`. An unfamiliar extension costs nothing: `photo.jpg` with a `FFD8FF` header has the single match `JPEG`, the name does not end in `.jpeg`, and the fallback returns `JPEG` just as before.

One limit remains, and I accept it. A Word document whose header begins `504B030414000808` does not satisfy the longer `DOCX` signature, so its matches are only `PPTX` and `ZIP`, and passing `letter.docx` still gives `PPTX`. Fixing that means loosening the signature itself, which would change results for callers who pass no name. It deserves its own decision, and this work makes that case no worse than it is now.

The null paths have to survive the restructuring. A null or empty header makes `matchSignatures` return an empty list, and `selectByName` turns an empty list into null, so a file that cannot be read, a null array and an unknown format still give null. A null file name is simply one that fits nothing. The opening comment of the class says that the first match wins, which is now true only when no name helps, so it has to be reworded. The constants that only a name can reach deserve a short remark as well, since their position in the enum otherwise looks like a mistake.

Tests should pin down both directions. With a name, `D0CF11E0` content should give `DOC`, `XLS` or `PPT` according to the extension, in upper or lower case, and `504B0304` content named `.zip` should give `ZIP`. PNG content named `.xls` should stay `PNG`. Without a name, with a null name, or with an unrelated extension, each shared signature should give the same type as today. The same cases should run through the array variant, along with a null array and an unrecognised header, both of which give null even when a name is supplied.

@@ -2,14 +2,19 @@
  * Identifies a file's format from its leading bytes, read either from a path or from an in-memory
  * array. Up to 28 bytes go into a fixed buffer and are turned into lowercase hex. The detect
  * methods uppercase that hex and test each FileType signature against it as a prefix. Constants
- * are tried in declaration order and the first match wins, so that order decides between
- * signatures sharing a prefix. A read failure, a null array or an unmatched header gives null.
+ * are tried in declaration order and, without a file name, the first match wins, so that order
+ * decides between signatures sharing a prefix. Given a file name as well, the detect methods
+ * prefer the matching type whose extension ends that name, and otherwise fall back to the first
+ * match. The name never admits a type whose signature does not match. A read failure, a null array
+ * or an unmatched header gives null.
  */
 package app.media;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileTypeResolver {
 
@@ -63,35 +68,62 @@
     }
 
     public static FileType detectFileType(String filePath) {
-        String fileHead = readFileHexHeader(filePath);
+        return detectFileType(filePath, null);
+    }
+
+    /**
+     * Like {@link #detectFileType(String)}, but lets fileName choose between types whose
+     * signatures all match the content, e.g. "report.xls" gives XLS where the header alone gives
+     * DOC. fileName may be a bare name or a path and need not be related to filePath. A null name,
+     * or one that fits none of the matching types, gives the same result as leaving it out.
+     */
+    public static FileType detectFileType(String filePath, String fileName) {
+        return selectByName(matchSignatures(readFileHexHeader(filePath)), fileName);
+    }
+
+    public static FileType detectFileTypeFromBytes(byte[] bytes) {
+        return detectFileTypeFromBytes(bytes, null);
+    }
+
+    /**
+     * Like {@link #detectFileTypeFromBytes(byte[])}, with fileName used in the same way as in
+     * {@link #detectFileType(String, String)}.
+     */
+    public static FileType detectFileTypeFromBytes(byte[] bytes, String fileName) {
+        return selectByName(matchSignatures(readBytesHexHeader(bytes)), fileName);
+    }
+
+    /**
+     * Returns every type whose signature starts the given hex header, in declaration order. The
+     * list is empty for a null or empty header and for an unknown format.
+     */
+    private static List<FileType> matchSignatures(String fileHead) {
+        List<FileType> matches = new ArrayList<>();
         if (fileHead == null || fileHead.length() == 0) {
-            return null;
+            return matches;
         }
         // Signatures are stored in uppercase while bytesToHex emits lowercase, so the case must
         // match before the prefix test.
         fileHead = fileHead.toUpperCase();
-        FileType[] fileTypes = FileType.values();
-        for (FileType type : fileTypes) {
+        for (FileType type : FileType.values()) {
             if (fileHead.startsWith(type.getValue())) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    private static FileType selectByName(List<FileType> matches, String fileName) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        for (FileType type : matches) {
+            if (type.isExtensionOf(fileName)) {
                 return type;
             }
         }
-        return null;
-    }
-
-    public static FileType detectFileTypeFromBytes(byte[] bytes) {
-        String fileHead = readBytesHexHeader(bytes);
-        if (fileHead == null || fileHead.length() == 0) {
-            return null;
-        }
-        fileHead = fileHead.toUpperCase();
-        FileType[] fileTypes = FileType.values();
-        for (FileType type : fileTypes) {
-            if (fileHead.startsWith(type.getValue())) {
-                return type;
-            }
-        }
-        return null;
+        // The name settles nothing, so declaration order decides.
+        return matches.get(0);
     }
 
     public enum FileType {
@@ -112,6 +144,8 @@
          * XLSX, then PPTX, with ZIP declared after PPTX.
          */
         DOCX("504B0304140006000800", ".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        // DOC, XLS and PPT have the same signature, so the header alone always gives DOC. XLS and
+        // PPT are reported only when a file name with their extension is passed as well.
         XLS("D0CF11E0", ".xls", "application/vnd.ms-excel"),
         XLSX("504B0304140006", ".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
         PPT("D0CF11E0", ".ppt", "application/vnd.ms-powerpoint"),
@@ -125,10 +159,12 @@
         // ============================PDF
         PDF("255044462D312E", ".pdf", "application/pdf"),
         // ============================ZIP
+        // Same signature as PPTX, so ZIP too is reported only for a file name ending in ".zip".
         ZIP("504B0304", ".zip", "application/x-zip-compressed");
         /**
          * value is the uppercase hex signature matched as a prefix, name is the dot-prefixed
-         * extension, and mimeType is the reported MIME type.
+         * extension, which is also compared with the end of a file name, and mimeType is the
+         * reported MIME type.
          */
         private String value = "";
         private String name = "";
@@ -148,6 +184,17 @@
             return name;
         }
 
+        /**
+         * Tells whether fileName ends in this type's extension, ignoring case. The dot is part of
+         * the comparison, so "notes.docx" does not count as ".doc".
+         */
+        private boolean isExtensionOf(String fileName) {
+            // A name shorter than the extension gives a negative offset, for which regionMatches
+            // returns false.
+            return fileName != null
+                    && fileName.regionMatches(true, fileName.length() - name.length(), name, 0, name.length());
+        }
+
         public String getValue() {
             return value;
         }
